The time direction checks only compare clock reads taken moments apart within a single call, so they say nothing about how the clock behaved while a caller was doing real work. Let a caller hand over a Date taken earlier and have the same kind of verdict printed for the whole stretch since then, including how many milliseconds the clock moved forward or back. The existing checks must keep printing what they print today.

The time-direction methods keep one currentTimeMillis sample and test it against fresh reads, as the class comment says. Sample and reads all belong to the same call, so the only span they can judge is the tiny gap between neighbouring reads. If the clock is set back while a caller is busy elsewhere, a check made afterwards takes a new sample on the already corrected clock and has nothing older to compare it with. The verdict also carries no amount, so a jump of an hour would look the same as a jump of one millisecond.

What is missing is a starting point that the caller owns. I want a method that accepts a Date, because this class already hands out Date objects and one of those is a natural marker to take before some work. Adding a parameter to checkTimeDirection1 would break anyone calling it with no arguments, and remembering a start inside the class would contradict its promise of having no fields or shared state. A separate method, checkTimeDirectionSince, avoids both and leaves the existing messages as they are.

The present branches read the clock again inside the conditions, which is harmless when only a fixed sentence is printed. Once a number is printed too, a second read could disagree with the branch that was chosen. So I take one read, keep it in a local, and use it for both comparisons and for the subtraction. I compare the two values directly, in the same order as now: backward, equal, then forward. The amount is subtracted in whichever direction makes it positive for ordinary dates.

Take a marker of 1000 and a clock that reads 6000 when the check runs. Today the check samples 6000 itself, and if its later reads are also 6000 it prints "Time stood still!", with the five seconds unnoticed. The new method prints "Ok, time still moving forward, 5000 ms later". With a marker of 6000 and a clock reading 1000, it prints "Time travelling, woo hoo! Back by 5000 ms", whereas the present check could again only say that time stood still. Equal values keep the existing sentence, since a zero amount adds nothing.

A Date that lies in the future is reported as time travel, which is correct relative to the marker, though the comment should say that the argument is meant to be an earlier moment. A null argument simply fails on getTime, and I see no sensible verdict to print instead. The class comment needs adjusting, because its sentence about keeping its own sample no longer covers every time-direction method. A test can capture standard output and pass a Date a minute ahead and another a minute behind, pinning the opening words and an amount close to 60000 rather than an exact figure. The equal case depends on the clock's timing, so it should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Independent demo routines for clock reads, console output, Date creation, wrapped exceptions and
- * empty loops, all without fields or shared state. The time-direction methods keep one
- * currentTimeMillis sample and test it against fresh reads to print a verdict. Greeting methods
+ * empty loops, all without fields or shared state. The numbered time-direction methods keep one
+ * currentTimeMillis sample and test it against fresh reads to print a verdict, while
+ * checkTimeDirectionSince tests one read against a Date the caller took earlier. Greeting methods
  * are static, Date methods return new objects, failure methods always throw, and the numbered loop
  * methods each spin ten empty iterations. Calls can happen in any order.
  */
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Judges the clock over the whole stretch since a moment the caller took earlier, and prints
+     * how far it moved. A start that lies in the future is reported as time travel.
+     *
+     * @param start the earlier moment, for example a Date from currentDate1
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long time = start.getTime();
+        // Read once, so that the verdict and the printed amount always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - time) + " ms later");
+        }
+    }
+
+    /**
      * A static method whose args parameter is ignored.
      */
     public static void printHello1(String[] args) {
